Suggested products get their cart state only at the moment a page is loaded. When the user then changes the cart, the products already on screen keep the old state, and the only way to correct them is to request every page again. That costs network calls and can return different products from those the user is looking at.

Make it possible to keep loaded pages and bring them up to date with the current cart without any request, with all given pages reflecting the same cart state. Existing calls that load one page must keep working and return the same kind of result.

Today `invoke` does two jobs in one pass. It reads the city and requests a page, then it maps the products, reads the cart through `getCachedProductsUseCase.productsInCartRepository.getState().mergeItems()` and passes the merged items to `applyCachedProducts` for each product. What comes back is a finished `SuggestProducts`. The response is a local value that is gone once the function returns, so the cart step cannot be repeated without repeating the request.

This matters because the two inputs change at different rates. A page of suggestions can stay on screen for a while, whereas the cart changes with every tap on an add or remove button. The cart feature itself takes this use case as a dependency, so cart changes while suggestions are showing are an ordinary case there.

My approach is to separate the two jobs along the line that already exists. `loadPage` takes the same five arguments as `invoke`, reads the city, makes the request and returns the `SuggestProductsResponse`. `applyCurrentCart` takes a list of such responses, reads the cart once and builds one `SuggestProducts` per response. `invoke` becomes the two in sequence for a one-element list, and `single()` takes the only result out again.

The tempting alternative is a function that takes a finished `SuggestProducts` and calls `applyCachedProducts` on its products a second time. I don't want to rely on that. Those products already carry an earlier cart state, and whether a second application clears the state of a product that has since left the cart depends on `applyCachedProducts`, which would have to be checked. Starting from the response avoids the question, because each pass maps fresh catalog models with `toCatalogModel` and applies the cart to them exactly once, as happens now. The price is that callers hold a network model between refreshes, which I accept since the response already carries the title, colour, counts and page that the result needs.

Taking a list rather than one response is also deliberate. A paged list usually has several pages on screen, and if each were refreshed by its own call, the cart could change between two reads and leave the top and bottom of the list disagreeing. With one read before the loop over the pages, every product is merged with the same `cachedProducts`.

Take a user who has loaded pages 1 and 2, where product A on page 1 was in the cart at load time and product B on page 2 was not. The user adds B. Under the present lines the only route to a correct page 2 is another `invoke` with `page = 2`, which goes back to the server, and page 1 needs its own call if A has changed as well. Under the new lines the caller keeps the two responses from `loadPage` and passes both to `applyCurrentCart`. It gets two `SuggestProducts` in the same order, with A and B both merged against the cart as it is now, and no request is made.

The edges follow from `map`. A response with no products still gives a `SuggestProducts` with an empty `products` list and its `count`, `totalCount` and `page` copied over, so `single()` in `invoke` always finds one element even for an empty page. An empty list of responses gives an empty list. A kept page also stays as it was loaded: if the city changes later, refreshing the cart state does not notice, and the caller has to load again. That fits the existing behaviour, where a location change only affects the next page request.

For existing callers of `invoke` the signature and the result stay as they are, and the cart is still read after the request has finished. One small ordering difference exists inside: the cart is now read before the products are mapped, because a single read has to serve all pages. Mapping is probably a plain conversion, so this should not be noticeable. The constructor needs nothing new, so the application component can go on building the use case with its four arguments.

Tests should pin down that refreshing two kept responses calls neither API method, reads the cart state once and returns the pages in the given order. A second case should change the cart between two refreshes of the same response, including removing a product, and expect the second result to match the new cart only. A third should check that `invoke` returns a result for a page without products.

@@ -3,6 +3,8 @@
  * state applied. It resolves the city, calls the anonymous or authorized API depending on login
  * state, maps each response product to a catalog model, then merges it with cached cart items.
  * Title, colour, counts and page are copied from the response unchanged.
+ * Loading and merging are also available separately, so pages that are already loaded can be
+ * brought up to date with the cart without another request.
  */
 package app.suggestions
 
@@ -30,11 +32,26 @@
         count: Int,
         sortingId: Int,
     ): SuggestProducts {
+        val loadedPage = loadPage(blockType, productId, page, count, sortingId)
+        return applyCurrentCart(listOf(loadedPage)).single()
+    }
+
+    /**
+     * Requests one page without cart state. Keep the result and pass it to [applyCurrentCart]
+     * each time the cart changes.
+     */
+    suspend fun loadPage(
+        blockType: SuggestProductsBlockType,
+        productId: Int?,
+        page: Int,
+        count: Int,
+        sortingId: Int,
+    ): SuggestProductsResponse {
         // The city is read on every call, so a location change affects the next page request.
         val cityId = getLocationInteractor.getLocation().cityOrDefault.id
         // Both branches send the same block value, city, product id, page, count and sorting id in
         // the same order.
-        val blocksResponse: SuggestProductsResponse = if (!isUserAuthorizedInteractor.isUserAuthorized()) {
+        return if (!isUserAuthorizedInteractor.isUserAuthorized()) {
             catalogRepository.catalogApi.suggestProducts(
                 blockType.value,
                 cityId,
@@ -56,22 +73,28 @@
                 )
             }
         }
-        // Mapping keeps the response order; an empty response gives an empty list.
-        val products = blocksResponse.products.map {
-            it.toCatalogModel()
+    }
+
+    /**
+     * Merges pages from [loadPage] with the cart as it is now, without any request. The result has
+     * one element per loaded page, in the same order.
+     */
+    suspend fun applyCurrentCart(loadedPages: List<SuggestProductsResponse>): List<SuggestProducts> {
+        // Cart state is read once per call, so all pages are merged with the same cart.
+        val cachedProducts = getCachedProductsUseCase.productsInCartRepository.getState().mergeItems()
+        return loadedPages.map { blocksResponse ->
+            // Mapping keeps the response order; an empty response gives an empty list.
+            // count, totalCount and page come from the response and are not recalculated.
+            SuggestProducts(
+                title = blocksResponse.title,
+                backgroundColor = blocksResponse.backgroundColor,
+                products = blocksResponse.products.map {
+                    it.toCatalogModel().applyCachedProducts(cachedProducts)
+                },
+                count = blocksResponse.count,
+                totalCount = blocksResponse.totalCount,
+                page = blocksResponse.page,
+            )
         }
-        // Cart state is read once per call, after the request, and the merged result is applied to
-        // every product.
-        val cachedProducts = getCachedProductsUseCase.productsInCartRepository.getState().mergeItems()
-        // count, totalCount and page come from the response, not from the page and count
-        // arguments.
-        return SuggestProducts(
-            title = blocksResponse.title,
-            backgroundColor = blocksResponse.backgroundColor,
-            products = products.map { it.applyCachedProducts(cachedProducts) },
-            count = blocksResponse.count,
-            totalCount = blocksResponse.totalCount,
-            page = blocksResponse.page,
-        )
     }
 }
